An item info created through CollectionItemInfoWrapper forgets what it was given when the device is old. On API 19 and 20 an item created as selected reads back as not selected. Below API 19 every index and span reads back as 0, and heading and selected as false.

Code that creates an item and later reads it should get back the values it supplied, whatever the API level. Where the platform can answer, its answer still counts. Objects wrapped directly through the public constructor keep the present 0 or false, and the public info field keeps its present contents.

The wrapper creates an item info in two ways, with five values or with six, the sixth being the selected flag. In both cases the values go only to the platform's obtain call. If the running level has no suitable obtain, they go nowhere: below API 19 both branches return a wrapper around null, and the numbers that came in are simply lost.

The reading side matches that loss. Column index, column span, row index and row span each check for API 19 and otherwise give a literal 0. Heading needs API 19 and selected needs API 21, and a failed check gives false. So the answer on an old level is a constant that has no connection with the item the caller described.

API 19 and 20 are the awkward middle. There the six-value branch uses the five-argument obtain, so the platform object exists and answers the index, span and heading reads properly, but the selected flag is dropped. The existing comment says so openly and adds that the getter reports false anyway. That is consistent, yet a caller who says an item is selected is told that it is not.

Take the six values 2, 1, 0, 1, false and true, in the order row index, row span, column index, column span, heading, selected. On API 19 the row index reads back as 2, while selected reads back as false. On API 18 the row index reads as 0 instead of 2, and both spans read as 0 instead of 1. A span of 0 is a particularly odd answer, since it describes an item that covers nothing.

The wrapper is the natural place to keep these values, because it exists on every level, even when the platform object does not. I give it six private final fields, filled by a private constructor that takes the platform object together with the values. Each read keeps its present API check, and only the result of a failed check changes, from a constant to the matching field. With the same six values, API 19 then reports selected as true, and API 18 reports row index 2 and both spans as 1.

I consider answering every read from the fields, which would make the API checks unnecessary. That is wrong for a wrapper built around an object that comes from elsewhere, since the public constructor receives only the object and knows none of its values. Asking the platform first keeps such wrappers correct, and it also leaves the platform object as the single authority wherever it can answer.

Another way is to put some substitute object into info on old levels. I reject it because info is public and documented as a CollectionItemInfo or null. Anyone who hands it on to the platform relies on that, and the getters cast it as well. Private fields beside it leave its meaning untouched, and info is still null below API 19 after this work.

The public constructor has to keep its signature and its results. It passes zeros and false to the private one, so an object wrapped directly still gives false for selected on API 19 and 20, and the index reads still give 0 below 19. This also marks a limit worth knowing: if someone takes info out of a created item on API 19 and wraps it again, the second wrapper has no selected flag to return. The platform object never carries it there, so I do not try to recover it.

The five-value form has no selected argument, so it stores false. That is what it reports today on levels without the getter, and I see no better reading of a flag nobody supplied. I also keep its call to the five-argument obtain on every level from 19 upwards, without routing it through the six-argument one, so that the object the platform receives is created exactly as before.

In the creation branches I collect the platform object in a local that starts as null, assign it when the level allows, and finish with one return. This turns the nested else of the six-value branch into a flat chain and means the list of stored values is written once per branch. The heading and selected reads move from a short-circuit to a conditional expression, because a failed check must now give the field. The cast is still skipped when the check fails, so a null info is not touched below API 19. The comments that describe the dropped flag, the short-circuit and the constant fallback all become false and need new wording.

A caller can notice this only through reads that the running level cannot answer. Somebody who takes a 0 or false from a created item as a sign of an old device would now see the real value. I think that is unlikely, because 0 is also a perfectly ordinary row or column index, but it remains to be checked among the code that reads these items. The boxed types that come back stay Integer and Boolean, so existing casts hold.

Tests should pin the behaviour at levels 18, 19, 20 and 21. With the six values above, all six reads should return the inputs at each level, and info should be null only at 18. The five-value form should report selected as false throughout. A wrapper made directly around null at level 18 should still give 0 for the four numbers and false for both flags. Distinct numbers, such as 2, 3, 4 and 5, are the better choice in one of the cases, because the constructor takes four neighbouring ints and a swapped pair would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds an Android accessibility CollectionItemInfo as a plain Object and chooses
  * API-level-specific calls to build and read it. The static factory picks a creation variant from
  * the reduced code and wraps the platform object, or wraps null below API 19. Instance dispatch
- * reads one property per branch: row or column index or span, heading, or selected. Each read
- * falls back to 0 or false when the running API level lacks the getter.
+ * reads one property per branch: row or column index or span, heading, or selected. When the
+ * running API level lacks the getter, a read gives the value passed to the factory, or 0 or false
+ * for an object handed straight to the public constructor.
  */
 package app.ui;
 
@@ -17,8 +18,27 @@
      */
     public final Object info;
 
+    // Values given at creation. They answer only the reads that the running API level cannot.
+    private final int rowIndex;
+    private final int rowSpan;
+    private final int columnIndex;
+    private final int columnSpan;
+    private final boolean heading;
+    private final boolean selected;
+
     public CollectionItemInfoWrapper(Object obj) {
+        this(obj, 0, 0, 0, 0, false, false);
+    }
+
+    private CollectionItemInfoWrapper(Object obj, int rowIndex, int rowSpan, int columnIndex,
+            int columnSpan, boolean heading, boolean selected) {
         info = obj;
+        this.rowIndex = rowIndex;
+        this.rowSpan = rowSpan;
+        this.columnIndex = columnIndex;
+        this.columnSpan = columnSpan;
+        this.heading = heading;
+        this.selected = selected;
     }
 
     public static Object obtainCollectionItemInfo(int op, Object... params) {
@@ -37,11 +57,13 @@
                 int columnIndex = (int) params[2];
                 int columnSpan = (int) params[3];
                 boolean heading = (boolean) params[4];
+                Object item = null;
                 if (Build.VERSION.SDK_INT >= 19) {
-                    return new CollectionItemInfoWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan,
-                            columnIndex, columnSpan, heading));
+                    item = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan,
+                            columnIndex, columnSpan, heading);
                 }
-                return new CollectionItemInfoWrapper(null);
+                return new CollectionItemInfoWrapper(item, rowIndex, rowSpan, columnIndex,
+                        columnSpan, heading, false);
             }
 
             case 9:
@@ -51,22 +73,18 @@
                 int columnSpan = (int) params[3];
                 boolean heading = (boolean) params[4];
                 boolean selected = (boolean) params[5];
-                // The selected flag needs API 21. On 19 and 20 it is dropped and the five-argument
-                // obtain is used, and the selected getter then reports false anyway.
+                // The platform object carries the selected flag only from API 21. On 19 and 20 the
+                // five-argument obtain is used, and only the wrapper remembers the flag.
+                Object item = null;
                 if (Build.VERSION.SDK_INT >= 21) {
-
-                    return new CollectionItemInfoWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan,
-                            columnIndex, columnSpan, heading, selected));
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= 19) {
-
-                        return new CollectionItemInfoWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan,
-                                columnIndex, columnSpan, heading));
-                    } else {
-                        return new CollectionItemInfoWrapper(null);
-                    }
+                    item = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan,
+                            columnIndex, columnSpan, heading, selected);
+                } else if (Build.VERSION.SDK_INT >= 19) {
+                    item = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan,
+                            columnIndex, columnSpan, heading);
                 }
+                return new CollectionItemInfoWrapper(item, rowIndex, rowSpan, columnIndex,
+                        columnSpan, heading, selected);
             default:
                 break;
         }
@@ -80,24 +98,28 @@
         op = op % seed;
         switch (op) {
             case 1:
-                return Build.VERSION.SDK_INT >= 19 ? ((AccessibilityNodeInfo.CollectionItemInfo) info).getColumnIndex() : 0;
+                return Build.VERSION.SDK_INT >= 19 ? ((AccessibilityNodeInfo.CollectionItemInfo) info).getColumnIndex() : columnIndex;
             case 2:
-                return Build.VERSION.SDK_INT >= 19 ? ((AccessibilityNodeInfo.CollectionItemInfo) info).getColumnSpan() : 0;
+                return Build.VERSION.SDK_INT >= 19 ? ((AccessibilityNodeInfo.CollectionItemInfo) info).getColumnSpan() : columnSpan;
             case 3:
-                return Build.VERSION.SDK_INT >= 19 ? ((AccessibilityNodeInfo.CollectionItemInfo) info).getRowIndex() : 0;
+                return Build.VERSION.SDK_INT >= 19 ? ((AccessibilityNodeInfo.CollectionItemInfo) info).getRowIndex() : rowIndex;
             case 4:
-                return Build.VERSION.SDK_INT >= 19 ? ((AccessibilityNodeInfo.CollectionItemInfo) info).getRowSpan() : 0;
+                return Build.VERSION.SDK_INT >= 19 ? ((AccessibilityNodeInfo.CollectionItemInfo) info).getRowSpan() : rowSpan;
             case 5:
-                // The short-circuit && skips the cast and call below API 19, so a null info is
-                // never touched there.
-                return Build.VERSION.SDK_INT >= 19 && ((AccessibilityNodeInfo.CollectionItemInfo) info).isHeading();
+                // The API check skips the cast and call below API 19, so a null info is never
+                // touched there.
+                return Build.VERSION.SDK_INT >= 19 ? ((AccessibilityNodeInfo.CollectionItemInfo) info).isHeading() : heading;
             case 6:
-                return Build.VERSION.SDK_INT >= 21 && ((AccessibilityNodeInfo.CollectionItemInfo) info).isSelected();
+                return Build.VERSION.SDK_INT >= 21 ? ((AccessibilityNodeInfo.CollectionItemInfo) info).isSelected() : selected;
             default:
                 return null;
         }
     }
 
+    /**
+     * Reads one property. The platform object answers where the API level has the getter;
+     * otherwise the value given at creation is returned.
+     */
     public Object dispatch(int op, Object... param) {
         return getCollectionItemField(op, param);
     }
